The launcher tests only cover the server path through to the claw home, plus the give-up path with no server. Nothing checks that, with a working server, the launcher does not also take its failure path: no network-failure toast, and no second screen once the welcome picture has started. The screen-to-screen steps repeat the same start, wait and compare code, and a screen that never starts fails with a bare null dereference instead of saying which step stalled. Add the missing case, and make a stalled step fail with a clear message.

The first test drives the launcher with the stand-in backend and walks screen by screen to the claw home. Each step is the same three lines: start an intent with AppHost.start, wait up to 20000 ms for AppHost.nextStarted, and compare the class name of the started component with the expected activity. The second test runs without stand-ins, lets 5000 ms of app time pass, and checks the failure toast text, that the launcher is finishing, and that nothing more starts within 1000 ms.

What is missing is the mirror of that second test. The no-server test shows the launcher has a retry and give-up path that ends in a toast and in finishing. With a working server, nobody checks that this path stays quiet. A launcher that starts the welcome picture but also keeps a retry timer running could still show the failure toast or start another screen a few seconds later. The first test would not notice, because it moves straight on to the welcome intent and never lets time pass on the launcher alone. That is a real gap in what the file claims to check.

The repeated start-wait-compare step also has a weak spot. When nextStarted gives nothing back within its wait, which the second test shows it does by returning null, the next line calls getComponent on null. The failure is then a NullPointerException with no hint of which screen failed to appear. A helper that asserts the intent is not null, with a message naming the expected screen, fixes this in one place for every step. The same helper also removes the three-line repetition. Once the new test also needs to start the launcher and expect the welcome picture, the repetition is worth folding away.

I add a private static helper, startAndExpect, that takes the intent to start and the expected activity class. It starts the intent, waits the same 20000 ms as today, asserts non-null with a message, compares class names exactly as the current assertEquals does, and returns the started intent. The first test's three steps become one line each: launcher to welcome, welcome to main, main to home. The final start of the home intent still goes through AppHost.start directly, because that step needs the Activity, not a next intent. The picture-path and config assertions stay where they are, between the first and second step. The helper declares throws Exception like the test methods, since I do not want to guess at what AppHost.start may throw.

I considered making the helper return the Activity as well, or taking the wait time as a parameter. Neither is needed. Every current step uses 20000 ms, and only the last start wants the Activity, so a narrower helper keeps the test readable. I also pull the failure text into a constant, NETWORK_FAILED, because it is now used in two places. One test requires it and the other forbids it, and a typo in only one copy would quietly turn the new check into a test that always passes.

The new test, withTheServerTheLauncherStartsTheWelcomeOnceAndShowsNoFailure, installs the stand-ins and grants permissions just as the first test does, then uses the helper to start the launcher and expect WelcomImgActivity. It then runs 5000 ms of app time, the same span the no-server test says covers the retries and the final give-up. After that it checks that the latest toast is not the failure text and that nextStarted(1000) returns null. I do not start the welcome intent here, so the only activity advancing in that time is the launcher. Anything started during those 5000 ms therefore comes from the launcher.

For the toast check I assert that the text is not equal to NETWORK_FAILED, not that there is no toast at all. The app may well show other toasts for reasons I cannot rule out from this file, and the point is only that the failure path does not fire. Writing it as assertTrue with a negated equals and a message that includes the actual toast needs no new import beyond assertNotNull for the helper, and it handles a null toast cleanly, since NETWORK_FAILED.equals(null) is false.

Take the first step as an example. Today, if the launcher never starts a screen, welcome is null and the next line throws NullPointerException from getComponent. With the helper, the same situation fails with the message "no screen started; expected com.bratetix.taobaobei.module.welcome.WelcomImgActivity". When the step succeeds, both versions compare the same two class-name strings and hand the same welcome intent to the picture-path check. In the new test, suppose a launcher that starts the welcome picture and still fires its give-up. Then ShadowToast.getTextOfLatestToast() is "网络连接失败，请稍后再试", the check fails and reports that text. A well-behaved launcher leaves some other toast or null, and the check passes.

The header comment says what each run checks, so it has to mention the new guarantees: with the stand-ins, the welcome picture starts once and no failure toast appears. The second test's literal becomes the constant, and the no-server assertions otherwise stay as they are. No check is dropped or loosened. The class-name comparisons are the same strings, the 20000 ms wait is unchanged, and the null check only turns a crash into a clearer assertion.

One open point is whether nextStarted hands out intents one at a time, as a queue, or reports only the latest. The no-server test's use of assertNull after a run suggests a queue that drains, and the new test relies on the same reading. If a different reading turns out to hold, the final check in the new test needs another look.

@@ -1,6 +1,7 @@
 /*
  * Checks the start from the launcher intent both with and without AppHost.standIns. With it, the
- * launcher starts the welcome picture and saves the server config in App. The welcome screen then
+ * launcher starts the welcome picture once, shows no network failure toast and saves the server
+ * config in App. The welcome screen then
  * leads to the main screen and on to the claw home, whose list shows the server's machines.
  * Without it, the launcher shows a network toast, finishes and starts nothing.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +40,24 @@
         AppHost.end();
     }
 
+    /** The toast the launcher shows when it gives up on the server. */
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后再试";
+
+    /** Starts the intent and returns the next screen it starts, checking that screen's class. */
+    private static Intent startAndExpect(Intent intent, Class<? extends Activity> next)
+            throws Exception {
+        AppHost.start(intent);
+        Intent started = AppHost.nextStarted(20000);
+        assertNotNull("no screen started; expected " + next.getName(), started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startReachesTheClawHomeWithTheServerConfigSaved() throws Exception {
         AppHost.standIns();
         AppHost.grantAll();
-        AppHost.start(AppHost.launcher());
-        Intent welcome = AppHost.nextStarted(20000);
-        assertEquals(WelcomImgActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = startAndExpect(AppHost.launcher(), WelcomImgActivity.class);
         // The picture path comes from the server as an http URL.
         assertTrue(welcome.getStringExtra("picpath").startsWith("http"));
 
@@ -56,12 +69,8 @@
 
         // Each screen is started from the intent the previous one produced, following the app's
         // own path to the claw home.
-        AppHost.start(welcome);
-        Intent main = AppHost.nextStarted(20000);
-        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
-        AppHost.start(main);
-        Intent home = AppHost.nextStarted(20000);
-        assertEquals(ZhuaWaWaActivity.class.getName(), home.getComponent().getClassName());
+        Intent main = startAndExpect(welcome, Main2Activity.class);
+        Intent home = startAndExpect(main, ZhuaWaWaActivity.class);
         Activity claw = AppHost.start(home);
         AppHost.run(3000);
         RecyclerView list = (RecyclerView) claw.findViewById(R.id.rv_livelist);
@@ -76,13 +85,26 @@
     }
 
     @Test
+    public void withTheServerTheLauncherStartsTheWelcomeOnceAndShowsNoFailure() throws Exception {
+        AppHost.standIns();
+        AppHost.grantAll();
+        startAndExpect(AppHost.launcher(), WelcomImgActivity.class);
+        // The same span of app time in which the launcher without a server retries and gives up.
+        AppHost.run(5000);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, !NETWORK_FAILED.equals(toast));
+        // Having started the welcome picture, the launcher starts no further screen.
+        assertNull(AppHost.nextStarted(1000));
+    }
+
+    @Test
     public void withNoServerTheLauncherTriesAgainThenGivesUp() throws Exception {
         // No AppHost.standIns here, so the launcher's network requests fail.
         AppHost.grantAll();
         Activity a = AppHost.start(AppHost.launcher());
         // Five seconds of app time cover the launcher's retries and its final give-up.
         AppHost.run(5000);
-        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         // After giving up, the launcher starts no further screen within 1000 ms.
         assertNull(AppHost.nextStarted(1000));
